The start harness gives only one picture per run: target/start.png, drawn from this phone's activity window after the last step. Any dialog open at that point is left out of it. The peer phone's screen is never drawn, and nothing in between can be captured. To check how a page looked partway through a flow, you have to cut the steps short and run again.

I want a step that saves the acting phone's screen, on either phone, under a name I choose. I also want every picture to show what the phone actually shows: the page, with any open dialog drawn over it. The peer should get its own final picture too.

Today the run ends by taking `mFront[0].getWindow().getDecorView()`, drawing it into a bitmap of its size (at least 1 by 1) and compressing it to target/start.png. That single block is the only picture the harness ever makes. It always shows phone 0's activity window, after all the steps have run.

Three gaps follow from that. First, dialogs are separate windows, so their decor views never appear in the activity's decor view. A run that ends with a dialog open gets a picture of the page beneath it only. Second, the peer phone in `mFront[1]` is never drawn at all, although it is a full activity with its own window. Third, because the picture is taken only at the end, a screen passed through on the way cannot be captured. The only way to see it is to shorten -Dsteps and run the whole setup again, which includes pairing, the music store and contacts.

The harness already has a step language, so the natural fix is another step kind. I will add `shot:NAME`, which draws the acting phone's screen at that moment and writes it to target/NAME.png. Prefixed with `peer:`, it captures the peer. It fits the existing parsing: `act` is the step without the `peer:` prefix and `arg` is everything after the first colon. So `shot:songs` gives `arg` "songs" and `peer:shot:received` gives "received" on phone 1. The existing guard already throws when a `peer:` step comes before the peer has joined, so a peer shot before connecting fails the same way other peer steps do.

I considered a system property that writes a picture after every step, named by step number. It would be simple, but it gives files that are hard to match to steps, and it draws many bitmaps nobody wanted. An explicit step lets the author name the picture after what it shows and keeps runs cheap. The final target/start.png stays as it is, so anything that reads that file keeps working.

To draw "what the phone shows", the harness has to composite. `root(p)` already knows how to find the dialog in front. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first that is showing and whose context's owning activity is `mFront[p]`. For a picture I need all such dialogs in order, not just the latest. So I pull that filter out into a helper that returns the phone's showing dialogs, latest last. `root(p)` then becomes "the last of those, else the activity's decor view". That is exactly the choice it makes now, because scanning backwards for the first match gives the same dialog as taking the last match of a forward scan. Every step that calls `root` (clicks, typing, finding items, collecting texts) therefore behaves as before.

The picture method draws the front activity's decor view first, into a bitmap of that view's size, with the same `Math.max(..., 1)` floor the current code uses. Then, for each dialog of the phone in order, it darkens the canvas with a translucent black. It then draws the dialog's decor view translated so it sits centred, at `(width - w) / 2` and `(height - h) / 2`. That is how a default dialog window is placed and dimmed on a phone. Under Robolectric the real window position is probably not reported, so centring is the honest approximation. A stacked second dialog dims the first, which matches a real device. A dialog whose decor view has zero size adds only the dim, which still signals that a dialog was open.

The final picture then goes through the same method: `shot(0, "start")` replaces the inline block. The file name and location stay the same. The one difference a caller sees is that a dialog open at the end now appears in target/start.png over the dimmed page. Since that is what the phone shows, it is what the picture should have held all along. When a peer has joined, a second call writes target/start-peer.png. When it has not, nothing extra is written, so runs without a peer leave exactly the one file they do today.

For output, the current code opens `new File("target", "start.png")` directly and relies on the folder existing. The new method creates the parent folder of the target file first. That also lets a name like `flow/one` put its picture in a subfolder, which is handy for grouping shots. An empty name, as in `shot:`, would give a file called ".png". I reject it with an `IllegalArgumentException`, in the same style the step loop uses for an unknown step. A bare `shot` without a colon does not match `startsWith("shot:")`, so it still falls through to "unknown step", as today.

Timing needs no new code. Each step ends with `settle()`, so by the time a `shot:` step runs, the screens have been stable for the settle window. The shot step itself changes nothing on screen. The `settle()`, `follow(p)` and `show(step, p)` that run after it are harmless. The step is still printed with its page and texts, which helps match a picture to its texts in the log.

Next, the imports. The helper builds a list, so `java.util.ArrayList` joins the imports next to `ArrayDeque` and `List`. Drawing needs only `Bitmap`, `Canvas` and an int colour literal, and `Bitmap` and `Canvas` are already imported. `FileOutputStream` and `File` are already imported too. The class Javadoc lists the step kinds and says what is written, so it has to name `shot:NAME`. It should also say that pictures include open dialogs and that a peer's final picture is written; otherwise the comment would be false.

Here is an example with steps `item:Peer phone;peer:click:Send;peer:shot:sending`. Today this run stops at `peer:shot:sending` with an "unknown step" exception, so it writes no picture at all. With the change, after the peer's click settles, target/sending.png holds the peer's share page, with any dialog that opened drawn centred over a dimmed page. At the end, target/start.png shows this phone, and target/start-peer.png shows the peer as it ended.

Another example: steps `menu:Delete`, where the menu opens a confirmation dialog. Today the run ends with the dialog open and target/start.png shows the undimmed page without it. With the change, the same file shows the page dimmed with the confirmation drawn on top. The text dump printed by `show` stays the same as before, since it still collects from `root(p)`, which is still the dialog.

A test of this harness should pin down a few things. A `shot:` step writes target/NAME.png for the acting phone, and `peer:shot:` writes the peer's screen. `shot:` with an empty name is refused. A run without a peer writes only target/start.png, and a run with one also writes target/start-peer.png. With a dialog open at the moment of a shot, the dialog's pixels appear over a darkened page. Finally, `root` still returns the latest dialog for clicks, so existing step lists behave the same.

@@ -47,14 +47,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The start: launches the app's activity under Robolectric as a phone would, runs the steps given
  * in -Dsteps (separated by ';': click:TEXT, item:TEXT, type:TEXT, menu:TEXT, drag:IDNAME:DX,DY,
- * pinch:IDNAME:FACTOR, back), prints the page shown and its visible texts after each, and writes
- * target/start.png. -Dmusic names MP3 files (separated by ',') that the phone holds as music,
+ * pinch:IDNAME:FACTOR, shot:NAME, back), prints the page shown and its visible texts after each,
+ * and writes target/start.png (and target/start-peer.png once the peer runs). shot:NAME writes
+ * the acting phone's screen as it is then to target/NAME.png. Each picture shows the page with the
+ * dialogs open over it. -Dmusic names MP3 files (separated by ',') that the phone holds as music,
  * -Dcontacts the names of its contacts. The paired peer phone runs this same app from when this
  * phone connects to it; a step prefixed peer: acts on the peer's screen.
  */
@@ -95,6 +98,7 @@
 			else if (act.startsWith("menu:")) clickMenu(mFront[p], arg);
 			else if (act.startsWith("drag:")) drag(p, arg.split(":")[0], arg.split(":")[1].split(","));
 			else if (act.startsWith("pinch:")) pinch(p, arg.split(":")[0], Float.parseFloat(arg.split(":")[1]));
+			else if (act.startsWith("shot:")) shot(p, arg);
 			else if (act.equals("back")) {
 				mFront[p].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				mFront[p].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -104,10 +108,30 @@
 			if (mFront[1] == null && toPeer.isConnected()) joinPeer(toPeer);
 			show(step, p);
 		}
-		View root = mFront[0].getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		shot(0, "start");
+		if (mFront[1] != null) shot(1, "start-peer");
+	}
+
+	// What the phone's screen shows, written to target/NAME.png: its front activity's window and,
+	// each over the page dimmed, the dialogs it shows, centred as a dialog window is.
+	private void shot(int p, String name) throws Exception {
+		if (name.isEmpty()) throw new IllegalArgumentException("shot needs a name: shot:NAME");
+		View page = mFront[p].getWindow().getDecorView();
+		int width = Math.max(page.getWidth(), 1), height = Math.max(page.getHeight(), 1);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		page.draw(canvas);
+		for (Dialog dialog : dialogs(p)) {
+			View window = dialog.getWindow().getDecorView();
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -189,14 +213,19 @@
 		return context instanceof Activity ? (Activity) context : null;
 	}
 
+	// The dialogs the phone shows over its front activity, the latest last.
+	private List<Dialog> dialogs(int p) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && owner(dialog.getContext()) == mFront[p]) shown.add(dialog);
+		}
+		return shown;
+	}
+
 	// The phone's latest dialog while it shows, else its front activity's window.
 	private View root(int p) {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			Dialog dialog = dialogs.get(i);
-			if (dialog.isShowing() && owner(dialog.getContext()) == mFront[p]) return dialog.getWindow().getDecorView();
-		}
-		return mFront[p].getWindow().getDecorView();
+		List<Dialog> dialogs = dialogs(p);
+		return dialogs.isEmpty() ? mFront[p].getWindow().getDecorView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
 	}
 
 	private static View find(View v, Object what) {
